The merchant hot products window and the v3 merchant list can only be consumed as Rx streams. A screen that works with observable LiveData results has to bridge those two calls itself, including subscription handling and turning errors into results. Offer both calls in LiveData form, sending the same requests as today, and leave the existing stream versions working exactly as they do for current callers.

Today getMerchantValteDor returns Observable<ProductRecsHomeResponse> and merchantListResult returns Observable<MerchantListResult>. In Retrofit the declared return type picks the call adapter, so these declarations tie both endpoints to RxJava. A caller built around LiveData has to subscribe, dispose with its lifecycle, and map a failure into whatever state it shows. That work is repeated at each place that needs it, and it has nothing to do with merchants. The newer calls in this interface probably already use LiveData<Result<...>>, so the adapter for that shape should be registered; I still want to confirm that it handles any message type inside Result.

I want to declare a second method per endpoint, getMerchantValteDorLive and merchantListResultLive, with the same path, headers and parameters but a LiveData<Result<...>> return type. Changing the return type of the existing methods would be shorter, but it breaks every caller that chains Rx operators on them. A default method that converts the Observable is also possible, but it puts subscription logic into an interface that otherwise only describes requests, and it makes this one conversion responsible for disposal and error mapping. A plain declaration leaves that to the call adapter. The cost is that each path is now written twice and both copies must move together.

On the wire nothing differs. With merchantId "m1", from 0 and to 20, the present method builds a GET for merchants/m1/hot with f=0 and t=20 under the v3 prefix, and the caller gets an Observable of the response message. The new method builds the same GET with the same two header constants, and the caller gets a LiveData carrying a Result around that message. For the list, a map holding "page" mapped to 2 gives page=2 in the query through either method, because both use @QueryMap on Map<String,Object>.

The window is fixed by the arguments, so a caller that wants the next one has to call again with new f and t values; observing the same LiveData longer does not advance it, and I say so in the comment. For the map, a null key or value still prevents the request from being sent. How that failure reaches the observer depends on the call adapter, probably as a failed Result, so I describe only the part that Retrofit itself decides. I give the new methods distinct names, since Java cannot overload on return type alone.

Nothing else has to move: the imports for both message types, LiveData and Result should already be in place, and MerchantRepository, which calls getMerchantsDomesticShipping, is unaffected. A test should run each pair against a mock server and check that path, query and headers match, that a success reply arrives as a Result holding the parsed message, and that an error reply arrives as a Result too. The list pair deserves its own success case, since it confirms that the adapter accepts MerchantListResult.

@@ -66,6 +66,17 @@
     Observable<ProductRecsHomeResponse>  getMerchantValteDor(@Path("merchantId") String merchantId,
                                                                @Query("f") int from , @Query("t") int to);
 
+    /**
+     * Same request as getMerchantValteDor, for callers that observe LiveData instead of
+     * subscribing to a stream.
+     * The window is fixed by f and t at call time, so the next window needs a new call.
+     */
+    @GET(BaseService.PARAMS_API_VERSION_V3+"merchants/{merchantId}/hot")
+    @Headers({BaseService.PARAMS_PROTO_ACCEPT, BaseService.PARAMS_PROTO_HEAD})
+    LiveData<Result<ProductRecsHomeResponse>> getMerchantValteDorLive(@Path("merchantId") String merchantId,
+                                                                      @Query("f") int from,
+                                                                      @Query("t") int to);
+
 
     /**
      * display is sent as a boolean query flag alongside the v3 merchant path.
@@ -91,6 +102,16 @@
     Observable<MerchantListResult> merchantListResult(@QueryMap Map<String,Object> map);
 
     /**
+     * Same request as merchantListResult, for callers that observe LiveData instead of
+     * subscribing to a stream.
+     * The map follows the same rules: values go out in their string form, and a null key or
+     * value keeps the request from being sent.
+     */
+    @GET(BaseService.PARAMS_API_VERSION_V3+"merchants")
+    @Headers({BaseService.PARAMS_PROTO_ACCEPT, BaseService.PARAMS_PROTO_HEAD})
+    LiveData<Result<MerchantListResult>> merchantListResultLive(@QueryMap Map<String,Object> map);
+
+    /**
      * The request message is serialized by the Gson converter, since Scalars does not accept it.
      */
     @POST("/api/v2/recommend/product/merchant")
